Timestamps that come back from the server in ISO form are shown in the list as if they were already in the device's local time. When the text ends in "Z" or carries an offset such as +08:00 or +0800, the offset is dropped and the shown hour is wrong by the difference between zones. The day can be wrong too. Text with fractional seconds before the offset has the same problem. The display should honour the offset or "Z" and show the moment in the device's zone. Text without any zone should still be read as local time, as it is today.

getDateFromISO2Str builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the incoming text with it. That pattern has no zone field, so the formatter reads the date and time in the default zone. DateFormat.parse(String) also stops where the pattern ends and does not complain about leftover characters. The comment above the formatter says so: anything after the seconds, such as an offset, is ignored. An input like "2024-03-05T02:30:00Z" is therefore read as 02:30 local time, whatever the device's zone is. On a device eight hours east of UTC, the user sees "03-05 02:30" when the moment is really 10:30 local.

The file already knows about offsets. The two public pattern constants, yyyy_MM_dd_HH_mm_ss_XXX and yyyy_MM_dd_HH_mm_ss_ZZ, are documented as printing "+08:00" and "+0800". Those are exactly the forms that can reach this method, and the method throws them away. That gap is what I want to close.

The first idea the code suggests is to parse with one of those constants instead. It does not fit. Text with no zone at all would stop parsing, and the method would return it unchanged. The existing test expects "1970-01-02T03:04:05" to become "01-02 03:04" as local time, so plain text has to keep working. A single pattern with an optional zone does not exist in SimpleDateFormat. The XXX pattern also needs a minimum API level on Android, and it rejects fractional seconds in front of the zone. Trying several patterns one after another would be clumsy, and each would still need its own fallback.

Instead I keep the zone-less pattern for the date and time, and parse with a ParsePosition so I know where the seconds end. For a valid prefix, parse(String, ParsePosition) returns the same Date that parse(String) returns today. It returns null exactly where parse(String) would throw. A null result maps onto the existing rule that text which does not match is shown as it came. So "1970-01-02" still comes back unchanged. The only difference on that path is that no stack trace is printed, because no exception is raised any more.

I then read whatever follows the seconds in a small private helper. It returns the offset from UTC in milliseconds, or null when there is no zone. The helper first skips fractional seconds: a dot followed by digits. After that, an empty remainder means no zone. "Z" or "z" means zero. A sign followed by two digits, or by two digits, an optional colon and two more digits, gives hours and minutes. Anything else returns null. That keeps today's behaviour of ignoring unknown trailing text and reading the time as local.

I check the digits strictly with regular expressions rather than stripping colons. Stripping would let shapes like "+0:800" through. I also reject offsets beyond 18 hours and minutes above 59, so a garbled tail falls back to local time instead of producing a nonsensical instant.

I do not build a custom TimeZone ID such as "GMT+08:00" from the tail. TimeZone.getTimeZone silently returns GMT for an ID it cannot read. A bad offset would then be treated as UTC, with no sign that anything went wrong. Computing the milliseconds myself keeps the validation in one visible place.

When an offset is found, I parse the same text again with a formatter set to UTC and subtract the offset. Reading the fields as UTC gives "these wall-clock fields at UTC". Subtracting the offset gives the real instant, independent of the device zone and of daylight-saving rules. For text without a zone, I return the date parsed in the default zone, just as now.

I put this in a public method that returns a Date, or null when the date and time do not match. getDateFromISO2Str calls it, and other screens that want the instant can call it too. The rest of getDateFromISO2Str stays as it is. That covers the toString round trip through the UK-locale formatter, the "MM-dd " prefix, and the check against today's date.

The today check matters for the day. It compares the formatted day of the resulting date with today's, and the resulting date is now the converted instant. So a time that crosses midnight when moved into the device zone is labelled with the right day. An example is "2024-03-05T23:30:00-05:00" on a device in UTC. Today it shows "03-05 23:30". With the new parsing it becomes 2024-03-06 04:30 and shows "03-06 04:30", or just "04:30" if that day is today.

To make the difference concrete, take a device in a zone eight hours east of UTC. "2024-03-05T02:30:00Z" gives "03-05 02:30" today and "03-05 10:30" afterwards. "2024-03-05T10:30:00+08:00" gives "03-05 10:30" both before and after. "2024-03-05T10:30:00.250+0800" also gives "03-05 10:30" both ways. The fraction and offset are skipped today, and the offset matches the device now. On a device in UTC, though, that same string changes from "03-05 10:30" to "03-05 02:30".

Callers that pass plain local text get identical results. That includes the existing test input "1970-01-02T03:04:05" and the failing input "1970-01-02". Null input still throws a NullPointerException from the parse call, as it does today, because I add no guard. Besides the method itself, I need imports for ParsePosition and TimeZone. ParseException is still needed by the second parse in the method. I also need to correct the comments that now say the offset is ignored: the one inside the method, the class header that says everything works in the default zone, and the note on the two offset constants.

A test should pin down several cases, with the default zone fixed in the test. "Z" text with a time in 1970 should come out shifted by that zone. "+08:00", "+0800" and "+08" should all give the same instant. A fraction before the offset should be skipped. "-05:00" should move the day forward when it crosses midnight. An invalid tail such as "+25:00" or "+8" should fall back to local time. The existing local-time and unmatched-text assertions should pass untouched.

@@ -1,5 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the device's default time zone. Each method
+ * Formats and parses dates with SimpleDateFormat in the device's default time zone. ISO text read
+ * by getDateFromISO2Str is taken as local time unless it ends with 'Z' or an offset such as
+ * +08:00, in which case it is read in that offset and shown in the default zone. Each method
  * creates its own formatter, so the methods share no state. Timestamps passed in are in seconds
  * and are multiplied by 1000 before formatting. convertTimeToFormat and timeStampToFormat measure
  * elapsed time against getUnixStamp.
@@ -10,16 +12,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
     /**
      * XXX prints an ISO offset such as +08:00, and ZZ prints an RFC 822 offset such as +0800.
+     * Text in either form, or ending in 'Z', is read in its own offset by parseISODate.
      */
     public static final String yyyy_MM_dd_HH_mm_ss_XXX = "yyyy-MM-dd'T'HH:mm:ssXXX";
     public static final String yyyy_MM_dd_HH_mm_ss_ZZ = "yyyy-MM-dd'T'HH:mm:ssZZ";
@@ -40,15 +45,10 @@
     }
 
     public static String getDateFromISO2Str(String ISOString){
-        // The pattern has no zone, so the text is read as local time. Any characters after the
-        // seconds, such as an offset, are ignored, because parse stops where the pattern ends.
-        DateFormat iso_dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        Date iso_date = null;
-        try {
-            iso_date = iso_dateFormat.parse(ISOString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Text with no zone after the seconds is read as local time. A trailing 'Z' or an offset
+        // such as +08:00, +0800 or +08 is honoured, so the time shown is in the device's zone.
+        Date iso_date = parseISODate(ISOString);
+        if (iso_date == null) {
             // Text that does not match the pattern is shown as it came.
             return ISOString;
         }
@@ -77,6 +77,79 @@
         result += new SimpleDateFormat("HH:mm").format(date);
 
         return result;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" text, optionally followed by fractional seconds and a zone
+     * such as Z, +08:00, +0800 or +08. Without a zone, or with trailing text that is not a zone,
+     * the time is read as local time. Returns null when the date and time do not match.
+     */
+    public static Date parseISODate(String ISOString) {
+        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = localFormat.parse(ISOString, position);
+        if (localDate == null) {
+            return null;
+        }
+
+        Integer offsetMillis = parseZoneOffset(ISOString.substring(position.getIndex()));
+        if (offsetMillis == null) {
+            return localDate;
+        }
+
+        // The same fields are read again as UTC, and the offset is taken away to reach the instant.
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utcDate = utcFormat.parse(ISOString, new ParsePosition(0));
+        if (utcDate == null) {
+            return localDate;
+        }
+        return new Date(utcDate.getTime() - offsetMillis);
+    }
+
+    /**
+     * Reads the zone that follows the seconds of ISO text and returns its offset from UTC in
+     * milliseconds, or null when there is no zone or the text is not a valid one.
+     */
+    private static Integer parseZoneOffset(String tail) {
+        int i = 0;
+        // Fractional seconds such as ".123" carry no zone and are skipped.
+        if (i < tail.length() && tail.charAt(i) == '.') {
+            i++;
+            while (i < tail.length() && Character.isDigit(tail.charAt(i))) {
+                i++;
+            }
+        }
+        String zone = tail.substring(i);
+        if (zone.isEmpty()) {
+            return null;
+        }
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String body = zone.substring(1);
+        int hours;
+        int minutes;
+        if (body.matches("\\d{2}")) {
+            hours = Integer.parseInt(body);
+            minutes = 0;
+        } else if (body.matches("\\d{2}:?\\d{2}")) {
+            hours = Integer.parseInt(body.substring(0, 2));
+            minutes = Integer.parseInt(body.substring(body.length() - 2));
+        } else {
+            return null;
+        }
+        if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+            return null;
+        }
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     public static String getAfterDay(int dayInterval) {
